The live screen tests open the screen with the very GameItem object the test holds, whereas on a device the game crosses to the screen as a parcel. A field lost on the way would therefore go unnoticed in every test that opens the screen with a game. The screen under test should receive the game as Android delivers it, and a test should confirm this.

The `open` helper puts the `GameItem` it is given straight into the intent as `EXTRA_GAME_ITEM`, then builds the activity with that intent. `putExtra` only stores a reference, and everything here runs in one process, so nothing forces the intent through a parcel. The activity that reads the extra gets the same object the test is holding. On a device the intent is written out and read back, and the screen works on a rebuilt `GameItem`. The helper is therefore more lenient than the platform it stands in for.

The file already knows about this difference. `aGameHandedOnAsAParcelKeepsTheTitleTheTopScreenGaveIt` writes a game to a `Parcel`, reads it back and compares the two. However, it does so on its own, without opening a screen, so the tests that do go through `open` gain nothing from it. Take game "3" with `addonTitle` set to "Replay: game 3" and `categoryId` set to "5". Under the present lines the screen sees "5" even if parcelling dropped `categoryId`, because no parcelling happens. With the game sent through a parcel first, the screen would see whatever survived, and a dropped `categoryId` would no longer be "5".

I move the round trip into a helper, `handedOn`, and let both `open` and the existing parcel test use it. That way there is one description of how a game travels, and every call to `open` gets the realistic behaviour without changing its arguments. I considered parcelling the whole intent, which is closer still to the platform. It would also bring in class loader handling for the extras, though, and the boolean extras in `open` have nothing to lose on the way. The game is the only extra with parcelling code of its own, so I stop there. The helper recycles the parcel in a `finally` block, so a failed read does not leave it unrecycled.

The existing parcel test keeps its three assertions: the title, the category and equality with the original. I add a second test that opens the screen with the titled game and looks at the extra in the activity's intent. It should be a different object from the one the test holds, and it should still carry "Replay: game 3" and "5". The identity check is the one that fails under the present lines, since the extra and `game` are the same instance there. I leave out an equality check in this test, because the screen has already started by then and may have altered its own copy.

The other tests that open the screen now hand it a copy too. The existing equality assertion says that a round-tripped game equals its source, so they should probably behave as before. If one of them does start failing, it most likely points to a field that equality does not cover and that parcelling drops, which is exactly the kind of fault these tests ought to expose.

@@ -15,6 +15,7 @@
 import jp.co.pellarix.ui.playlive.playlivedetail.normalmode.NormalModeFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -54,10 +55,22 @@
         .run { if (missed) getMissedGames("ALL") else getLiveGames(null) }.blockingGet()!!
         .first { it.gameId == id }.let { graph.get<GameItemMapper>().fromGameModel(it) }
 
+    /** The game as the screen receives it on a device: a copy read back from a parcel, where an intent kept in this process holds the same object. */
+    private fun handedOn(game: GameItem): GameItem {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeParcelable(game, 0)
+            parcel.setDataPosition(0)
+            return parcel.readParcelable<GameItem>(GameItem::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     /** As TopFragment.openVideoLive, the header and the missed games (match data first) or a feature card (TopGameFragment) start it. */
     private fun open(game: GameItem, matchDataFirst: Boolean): PlayLiveVideoActivity {
         val intent = Intent(app, PlayLiveVideoActivity.activityClass())
-            .putExtra("EXTRA_GAME_ITEM", game).putExtra("OPEN_FROM_TOP", true)
+            .putExtra("EXTRA_GAME_ITEM", handedOn(game)).putExtra("OPEN_FROM_TOP", true)
         if (matchDataFirst) intent.putExtra("SHOW_MATCH_DATA_BOX_SCORE", true)
         return Robolectric.buildActivity(PlayLiveVideoActivity.activityClass(), intent).also { screen = it }.setup().get()
     }
@@ -133,12 +146,21 @@
     fun aGameHandedOnAsAParcelKeepsTheTitleTheTopScreenGaveIt() {
         // as TopFragment.openMissVideo: the replay's title goes on the game, which Android hands on as a parcel
         val game = game("3", missed = true).apply { addonTitle = "Replay: game 3"; categoryId = "5" }
-        val parcel = Parcel.obtain().apply { writeParcelable(game, 0); setDataPosition(0) }
-        val handed = parcel.readParcelable<GameItem>(GameItem::class.java.classLoader)!!
-        parcel.recycle()
+        val handed = handedOn(game)
         assertEquals("Replay: game 3", handed.addonTitle)
         assertEquals("5", handed.categoryId)
         assertEquals(game, handed)
+    }
+
+    @Test
+    fun theScreenOpensOnItsOwnCopyOfTheGameWithTheTitleKept() {
+        val game = game("3", missed = true).apply { addonTitle = "Replay: game 3"; categoryId = "5" }
+        val live = open(game, matchDataFirst = true)
+        // what the screen reads has been through a parcel, so a field lost there is lost to the screen too
+        val received = live.intent.getParcelableExtra<GameItem>("EXTRA_GAME_ITEM")!!
+        assertNotSame(game, received)
+        assertEquals("Replay: game 3", received.addonTitle)
+        assertEquals("5", received.categoryId)
     }
 
     @Test
